The doctor rating rows print the average rating exactly as the doctor model carries it. An average such as 4.6666667 appears in full, while the next row may read 5, so the figures are uneven and hard to compare. Let whoever creates the adapter choose how many decimals the ratings show, rounding halves up and filling with zeros where needed. Missing or non-numeric ratings must still appear as they do now, and a meaningless negative count should be refused at creation. Screens that choose nothing must keep today's text unchanged.

Binding takes avgRating from the doctor at the given position and hands it straight to the rating text view. Nothing stands between the model and the screen, so the row shows whatever precision the model happens to hold. The adapter has no setting for this either: the only thing its constructor accepts is the list.

That is awkward for a figure whose purpose is comparison. An average is a quotient, and quotients rarely come out short. A doctor with avgRating "4.6666667" gets that whole string in the row, and a neighbour with "5" gets a single digit. Whether the service already rounds its averages is something I still have to check, but the adapter should not depend on it, since the width of the rating area is a matter for the screen.

I want the choice to be made when the adapter is built, next to the list. The list reference is already a final field set there, and a number of decimals is the same sort of thing: a property of the screen, settled once. A setter would raise the question of telling RecyclerView to rebind visible rows, and nothing here suggests the precision needs to change while the list is on display. So there is a second constructor taking the list and a count, and the existing one delegates to it with RATING_AS_GIVEN, which is -1 and means no rounding at all.

Rewriting avgRating inside the models would be the other obvious route, and I reject it. The list is kept as passed in and not copied, so the doctor objects belong to the caller as well, and probably other screens read the same field. Rounding them in place would leak a display decision into shared data and lose the precise value. Producing the text at bind time leaves the models alone, and it also picks up a changed rating whenever the row is bound again.

For the rounding itself I use BigDecimal built from the rating's own text, then setScale with HALF_UP. Parsing to a double first would bring in binary approximation: 4.35 has no exact double, so a tie could be decided by an error nobody can see in the written number. With BigDecimal, the digits the model carries are the digits that get rounded. toPlainString then gives ordinary notation without an exponent and with a point as the separator, whatever the device locale. A localised separator could be argued for, but it would make rounded ratings look different from those passed through untouched, so I leave it out.

Taking one decimal as the setting, "4.6666667" reads "4.6666667" under the present binding and "4.7" under the new one. "5" reads "5" today and becomes "5.0", because setScale pads as well as rounds, and that is what makes the column even. "4.25" lands on a tie and becomes "4.3". With zero decimals, "4.6666667" becomes "5". Through the existing constructor all of these stay exactly as they are, since the helper returns its argument before doing any parsing.

Not every rating has to be a number. A null avgRating is passed to setText today, and the helper returns null before touching it, so that row looks the same as before. Text such as "New", or an empty string, makes the BigDecimal constructor throw NumberFormatException; I catch exactly that and return the original value. Failing a bind over an odd rating would take down a screen that currently works, and inventing a substitute such as zero would tell the user something false about the doctor. Surrounding spaces are trimmed before parsing so that " 4.5 " counts as the number it plainly is.

The count needs its own check. A BigDecimal scale may legally be negative, in which case it rounds to tens or hundreds, so a stray -2 would quietly turn every sensible rating into 0. The constructor already throws on a null list, and I follow that approach by throwing IllegalArgumentException for anything below RATING_AS_GIVEN. The sentinel itself is accepted, so a caller can pass the setting through without choosing between constructors. The null check moves into the two-argument constructor with the same parameter name, and the one-argument form still reaches it.

The helper takes and returns CharSequence instead of String. setText accepts that directly, and in the as-given case the very object the model holds is passed on, so any styling it might carry would survive. Two comments need attention as well: the one in the bind method says the rating goes straight into the text view, which is no longer always true, and the file's opening description should mention the option.

Tests should pin down the default first: a one-argument adapter binds "4.6666667" unchanged. With one decimal they should cover "4.6666667", "5" and the tie "4.25", then null, an empty string and "New" coming through untouched. On the constructor, 0 and -1 are accepted and -2 is refused, and a null list still throws through both forms. It is also worth asserting that the doctor's own avgRating is the same after binding as before, since leaving the shared model alone is a main reason for this design.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each doctor in a fixed list as a rating text and a photo. Rows
  * are inflated from the rating layout, and each view holder looks up its two views once. Binding
  * fills a row by indexing into the list given to the constructor, and the row count is that list's
- * size.
+ * size. The rating is shown as the doctor carries it, or with a fixed number of decimals when the
+ * constructor is given one.
  */
 package consultation.payment;
 
@@ -22,6 +23,8 @@
 import app.resources2.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class DoctorRatingAdapter extends RecyclerView.Adapter<DoctorRatingAdapter.DoctorRatingViewHolder> {
@@ -30,6 +33,16 @@
      * them.
      */
     public final List<? extends ModelDoctor> doctorList;
+
+    /**
+     * Value for the number of decimals that leaves each rating exactly as the doctor carries it.
+     */
+    public static final int RATING_AS_GIVEN = -1;
+
+    /**
+     * How many decimals a numeric rating is shown with, or RATING_AS_GIVEN.
+     */
+    private final int ratingDecimals;
 
     @Override
     public DoctorRatingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,9 +55,9 @@
     @Override
     public void onBindViewHolder(DoctorRatingViewHolder doctorRatingViewHolder, int position) {
         Intrinsics.checkNotNullParameter(doctorRatingViewHolder, "holder");
-        // The doctor's average rating goes straight into the text view. The photo URL or path is
-        // loaded into the image view using the row's own context.
-        doctorRatingViewHolder.getRatingTextView().setText(this.doctorList.get(position).avgRating);
+        // The doctor's average rating goes into the text view with the chosen number of decimals.
+        // The photo URL or path is loaded into the image view using the row's own context.
+        doctorRatingViewHolder.getRatingTextView().setText(ratingText(this.doctorList.get(position).avgRating));
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = doctorRatingViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
@@ -57,11 +70,43 @@
     }
 
     /**
-     * Throws if the list is null, so getItemCount always has a list to measure.
+     * Shows each rating exactly as the doctor carries it. Throws if the list is null.
      */
     public DoctorRatingAdapter(List<? extends ModelDoctor> list) {
+        this(list, RATING_AS_GIVEN);
+    }
+
+    /**
+     * Shows each numeric rating with the given number of decimals, or as the doctor carries it for
+     * RATING_AS_GIVEN. Throws if the list is null, so getItemCount always has a list to measure,
+     * and if the number of decimals is any other negative value.
+     */
+    public DoctorRatingAdapter(List<? extends ModelDoctor> list, int ratingDecimals) {
         Intrinsics.checkNotNullParameter(list, "dataList");
+        if (ratingDecimals < RATING_AS_GIVEN) {
+            throw new IllegalArgumentException("Invalid number of rating decimals: " + ratingDecimals);
+        }
         this.doctorList = list;
+        this.ratingDecimals = ratingDecimals;
+    }
+
+    /**
+     * Returns the text to show for a rating. Halves are rounded up and short numbers are filled
+     * with zeros. The doctor itself is never changed.
+     */
+    private CharSequence ratingText(CharSequence avgRating) {
+        if (this.ratingDecimals == RATING_AS_GIVEN || avgRating == null) {
+            return avgRating;
+        }
+        try {
+            // Parsed from the text itself, so ties are decided by the digits as written.
+            return new BigDecimal(avgRating.toString().trim())
+                    .setScale(this.ratingDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round and the text is shown as it is.
+            return avgRating;
+        }
     }
 
     /**
